The card purchase form says almost nothing when it misbehaves. If the product name or price never arrives, if the chosen region is only partly filled in, or if a buyer is turned back by one of the checks, nothing useful reaches the device log. A failed region label leaves only a bare stack trace. Please make these situations diagnosable from the log, including a form that goes through with an incomplete region. The buyer's name, phone, region names and address must never be logged, and what the buyer sees and what is forwarded must stay the same.

This screen depends on two inputs that it does not produce itself: the product extras in its intent, and the shared region map that another screen fills. When either is wrong, the present code carries on quietly. The extras are read with getStringExtra, which returns null for an absent key, and the next line simply registers the activity. A purchase form without a product name or price therefore looks, as far as the log goes, exactly like a healthy one.

The region label has two quiet failures. With one or two entries in DataUitl.area_map, the size test is false, there is no other branch, and the label keeps its old text without a word. With more than two entries but one of name1 to name3 absent, toString is called on null, and the catch prints the stack trace. That trace gives a line number, but it names neither the key nor how full the map is, and it carries no tag of this screen's own to filter by.

Two inputs show the difference. Take a map holding only name1 = "A" and name2 = "B". Today the size is 2, the label is skipped and nothing is written. Afterwards the label is still skipped, but a warning reads "region label not refreshed: entries=2, missing=name3". Now take three entries, name1, name2 and some unrelated key. Today a NullPointerException is printed on its own. Afterwards the same exception is logged under the message "region label not built: entries=3, missing=name3", and the label is left alone as before.

The more interesting gap is in the completion handler. Its region check is judgeMapIsNull, which probably only asks whether the map is null or empty, whereas the label needs all three names. A map with two entries can thus pass the check while the label still shows the "请选择" prompt, and that prompt probably travels on as the address. It is tempting to tighten the check, but that would turn back buyers who get through today, and perhaps some regions legitimately have fewer levels. That has to be confirmed first, so I only record the case, as a warning, and let the form go forward.

I also want to know why a buyer is stopped. Each of the five refusals shows a toast and returns, so from the log a refused tap cannot be told apart from a tap that never arrives. One info line per refusal, naming the check that failed, is enough. The order of the checks, the toast texts and the returns all stay as they are. A successful pass gets its own info line, so every tap that reaches these checks ends in exactly one outcome in the log.

Privacy decides what goes into those messages. This form handles a name, a phone number and a home address, and the obvious debugging move of dumping the map or the fields would put them in the device log. So I log only facts about presence: which extras are missing, how many entries the map has, and which of the three keys lack a value. The product extras are not personal, but their values add nothing to the question of whether they arrived, so I leave those out too.

The region facts are needed in several places, so I put them in two small private helpers. One lists the keys without a value; the other combines that list with the entry count. They read the map with get and size, the same calls the label code makes. They also tolerate a null map, because one of them runs inside the catch block, and a diagnostic that throws there would turn a handled failure into a crash. Testing for a missing key rather than for a size below three also covers a large map that lacks name3.

For the output I use the platform's Log class with a short tag, since it keeps the throwable and its message together and allows filtering by level. Refusals are normal use and go out as info, incomplete inputs are warnings, and the exception in the label code is an error. The comment above the size test says that exceptions are printed, which stops being accurate, so I reword it to describe the logging in both cases.

One consequence to accept is repetition: onResume runs each time the screen comes back to the front, so a map that stays partial produces the warning every time. I think that is right, because each line marks a moment when the label was not refreshed. The extras warning sits in setContentView and should appear once per opening. CMEActivity opens this screen with an intent; whether it always fills both extras still has to be checked, and the new warning helps to settle that.

The existing test already sets this activity up through Robolectric, so tests can follow the same route and read the captured log. They should pin down that an intent without productPrice gives the extras warning, that a two-entry map gives the label warning with missing=name3 and leaves the label text untouched, and that completing with that map still starts the next screen. Most valuable is a check that a typed name, phone and detail address appear in no logged message, because a later, well-meant extra log line could easily break that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
  */
 
 public class BuyCardInformActivity extends BaseActivity {
+
+    private static final String TAG = "BuyCardInform";
 
     @ViewInject(R.id.activity_buy_card_inform_ediTextName)
     private EditText editText_name;
@@ -66,6 +69,11 @@
         setTitleText("购卡须知");
         productName = getIntent().getStringExtra("productName");
         productPrice = getIntent().getStringExtra("productPrice");
+        if(productName == null || productPrice == null){
+            Log.w(TAG, "opened with incomplete product extras: productName "
+                    + (productName == null ? "missing" : "present") + ", productPrice "
+                    + (productPrice == null ? "missing" : "present"));
+        }
         BaseApplication.addTempActivity(this);
     }
 
@@ -88,8 +96,9 @@
             try{
                 // A label is built only when the map has more than two entries. It uses name1 to
                 // name3; for example "A", "B" and "C" display as "A B C", left-aligned. With one
-                // or two entries the label is left as it was. Any exception, such as a missing
-                // key, is printed, and the label is also left unchanged.
+                // or two entries the label is left as it was and a warning is logged. Any
+                // exception, such as a missing key, is logged as an error, and the label is also
+                // left unchanged.
                 if(DataUitl.area_map.size() > 2){
                     // "&#160;" becomes a non-breaking space once Html.fromHtml renders it.
                     String addString = DataUitl.area_map.get("name1").toString() + "&#160;"
@@ -97,9 +106,11 @@
                             + DataUitl.area_map.get("name3").toString();
                     textViewAddressChoose.setGravity(Gravity.LEFT);
                     textViewAddressChoose.setText(Html.fromHtml(addString));
+                }else{
+                    Log.w(TAG, "region label not refreshed: " + describeRegion());
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "region label not built: " + describeRegion(), e);
             }
         }else{
             // With an empty map the label returns to the right-aligned "请选择" prompt.
@@ -107,6 +118,31 @@
             textViewAddressChoose.setText("请选择");
         }
 
+    }
+
+    /**
+     * Lists which of name1 to name3 have no value in the region map, or returns an empty string
+     * when all three are there.
+     */
+    private String missingRegionKeys() {
+        StringBuilder missing = new StringBuilder();
+        for(int i = 1; i <= 3; i++){
+            String key = "name" + i;
+            if(DataUitl.area_map == null || DataUitl.area_map.get(key) == null){
+                missing.append(missing.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the region map for the log. Only the entry count and key names are used, so the
+     * buyer's region itself is never logged.
+     */
+    private String describeRegion() {
+        int entries = DataUitl.area_map == null ? 0 : DataUitl.area_map.size();
+        String missing = missingRegionKeys();
+        return "entries=" + entries + ", missing=" + (missing.length() == 0 ? "none" : missing);
     }
 
     @Override
@@ -126,21 +162,33 @@
             // The agreement is checked first, then name, region, detail address and phone. The
             // first check that fails shows a toast and stops.
             if(!checkBoxAgree.isChecked()){
+                Log.i(TAG, "complete refused: agreement not ticked");
                 ToastUtil.showTextToast("请您仔细阅读协议，并确定");
                 return;
             }
             if(CommonUtil.getInstance().judgeStrIsNull(name)){
+                Log.i(TAG, "complete refused: no name");
                 ToastUtil.showTextToast("请输入您的姓名");
                 return;
             }else if(CommonUtil.getInstance().judgeMapIsNull(DataUitl.area_map)){
+                Log.i(TAG, "complete refused: no region");
                 ToastUtil.showTextToast("请选择您的地址");
                 return;
             }else if(CommonUtil.getInstance().judgeStrIsNull(detailsAddress)){
+                Log.i(TAG, "complete refused: no detail address");
                 ToastUtil.showTextToast("请输入您的详细地址");
                 return;
             }else if(CommonUtil.getInstance().judgeStrIsNull(phone)){
+                Log.i(TAG, "complete refused: no phone");
                 ToastUtil.showTextToast("请输入手机号");
                 return;
+            }
+            // The region check above does not ask for all three names, so the label may still hold
+            // the prompt or an older region here. The form goes on, but the log tells.
+            if(missingRegionKeys().length() > 0){
+                Log.w(TAG, "complete accepted with partial region: " + describeRegion());
+            }else{
+                Log.i(TAG, "complete accepted: " + describeRegion());
             }
             // These extra keys are the ones BuyCardActivity reads in its setContentView.
             Intent intent = new Intent(mContext,BuyCardActivity.class);
